Each statistics row on the level-end score screen is defined in several separate places that must be kept in step by hand. These are the label list, the two lists of eight empty cells, the hard-coded row numbers in updateScores, and which rows count lower values as better. Adding, removing or reordering a statistic means changing all of them consistently, and a mismatch silently puts a value or record mark next to the wrong label. Each statistic should be described once, and the displayed text and record marks should stay exactly as they are today.

Today the screen is three side-by-side menus. The label menu is built from an inline array of eight resource keys: score, time, longest streak, snowballs thrown, snowballs missed, candy thrown, candy wasted and candles blown out. The value and record menus are each built from a literal array of eight empty strings. updateScores then writes into those cells by position, calling updateComponent with indices 0 through 7. The link between a label and its value exists only because the two sides happen to use the same numbers, and a comment above the label array lists the mapping so a reader can check it.

The rest of the per-row knowledge is spread the same way. Whether higher or lower is better appears only as a trailing false on some calls in the else branch. Whether a value is printed as a plain number or in timer format depends on which overload Java picks. That in turn depends on whether the getter returns int or long. The whole list of eight calls also appears twice, once without saved stats and once with them. So one statistic is described in six places: its label key, a slot in each empty array, a line in each branch, and a direction flag. Getting any of these wrong still compiles.

I want one description per row that holds everything the screen needs to know about it. That is the label key, whether the value is a time, whether bigger is better, where the current value comes from, and where the saved value comes from. A private nested enum fits, because its declaration order gives the row index directly through ordinal(). I will call it ScoreRow. Each constant takes the resource key, two booleans and two LongSupplier lambdas. The constants are declared in the same order as today's labels, so every cell keeps its position.

I am not keeping the overload family with a table of indices beside it. The overloads are where the hidden rules live. Formatting is picked by static type, and direction is picked by a flag that only the record path passes. Keeping them would leave the two-branch shape of updateScores as it is. A parallel array of booleans next to the label array would just add a seventh place to keep in step. With the enum, each row carries its own rules, and updateScores becomes a single loop.

Values are widened to long inside the suppliers. The int getters, such as ScoreManager.getScore or the saved getBestScore, return values that widen to long in a lambda's return context. Probably getLevelTime and getBestTime already return long, since today they resolve to the long overloads and are shown in timer format. Widening does not change any comparison, because strict greater-than and less-than give the same answer on widened values. For the text, String.valueOf on a long prints the same digits as on the matching int. The time row keeps calling TimeUtilities.toTimerFormat with TimerFormat.MM_SS_0, exactly as now. Each constant gets two small helpers, format and isRecord, so updateScores never branches on row kind.

updateScores keeps the title line as it is. Then it works out whether comparison is possible. The old condition was getStats(campaign name) == null || getCurrentLevelStats() == null. The new flag is its negation, getStats(...) != null && getCurrentLevelStats() != null. It short-circuits in the same place, so getCurrentLevelStats is still skipped when the campaign has no stats. For each row the loop reads the current value once and writes the formatted text into the value cell. Only when comparison is possible does it read the saved value and write RECORD or an empty string into the record cell. Afterwards records.setVisible(compare) replaces the two separate setVisible calls. Both branches' behaviour is kept, including that record cells are left untouched, merely hidden, when nothing can be compared.

The getters are called in the same order as now. The old record branch read a row's current value and then its saved value before moving to the next row. The loop does the same. The saved getters are reached only through lambdas that run inside the compare branch, so no saved stats are touched in the no-record case. That matches the old first branch, which never called getCurrentLevelStats beyond the null check.

initializeComponents builds the label array by looping over ScoreRow.values() and looking up each labelKey with Resources.strings().get. The lookups happen in the same order and at the same time as before. The value and record menus get their empty cells from a small static helper that fills a String array of the given length with empty strings using Arrays.fill. The count is rows.length, so the number of cells always matches the number of labels. Positions and sizes of the three menus and the title image do not change. The comment explaining the record column's geometry stays because it is still true. The comments about the label order and the eight empty strings would become false, so they are reworded to point at ScoreRow. The class header comment also described the fixed 0 to 7 indices and gets the same treatment.

The six private updateComponent overloads become dead once updateScores no longer calls them. They are private, so nothing outside this class can depend on them, and their rules now live in ScoreRow. They go, and the helper that builds empty cells takes their place at the end of the class. The two new imports are java.util.Arrays and java.util.function.LongSupplier.

Take a run with score 120 against a saved best of 100. Today updateComponent(0, 120, 100) writes "120" into value cell 0. Since biggerIsBetter is true and 120 > 100, it writes RECORD into record cell 0. With the enum, SCORE has ordinal 0, format(120) is "120", and isRecord(120, 100) is true, so the cells get the same texts. With a level time of 45000 against a saved 50000, today's long overload with false writes the timer-formatted 45000 and RECORD, because 45000 < 50000. TIME has ordinal 1, time true and biggerIsBetter false, so it formats through the same call and marks the record the same way. A tie such as candles 7 against a saved 7 writes an empty record cell both before and after, because the comparison stays strict.

The RECORD constant, prepare, the record column's font size and alignment, and the public updateScores signature all stay. MainScreen constructs the component and calls updateScores, and a level-end test looks the component up by its position among MainScreen's children. Neither depends on anything that changes here. The component is still added to the same parent in the same way, and the four children of this component are added in the same order.

One edge case is a row whose saved getter returns a boxed Integer or Long. The lambda still compiles, because unboxing followed by widening is allowed on return. Like today, a null there would fail, so nothing new appears. The rows' order must never be changed casually, because ordinal() is the cell index. I will say so in the enum's comment rather than rely on a separate index field that could drift.

A test should pin the row table against today's behaviour. It should check that the label menu shows the eight keys in the old order. Given saved stats, it should check that each value cell has the same text as before and that record marks follow the per-row direction, including the strict tie case. When saved stats for the campaign or level are missing, the record menu should be hidden and getCurrentLevelStats should not be relied on. A check that the three menus have equally many cells would also catch any future mismatch.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-level statistics as three side-by-side menus: category labels, the current
  * run's values, and a record column, with a campaign and level title in an image strip above them.
- * initializeComponents builds the eight-row menus, prepare aligns and sizes their cells, and
- * updateScores fills them from ScoreManager and GameManager. Each row index from 0 to 7 ties a
- * category label to the value cell and the record cell at the same position. The record column is
- * shown only when saved stats exist for the current campaign and level.
+ * initializeComponents builds one menu row per ScoreRow constant, prepare aligns and sizes their
+ * cells, and updateScores fills them from ScoreManager and GameManager. The ordinal of each
+ * ScoreRow ties its category label to the value cell and the record cell at the same position, and
+ * the row also decides how its value is formatted and compared. The record column is shown only
+ * when saved stats exist for the current campaign and level.
  */
 package de.welvaro.naughtyelves.ui;
 
@@ -18,11 +19,62 @@
 import de.welvaro.naughtyelves.progress.GameManager;
 import de.welvaro.naughtyelves.progress.ScoreManager;
 
+import java.util.Arrays;
+import java.util.function.LongSupplier;
+
 public class ScoreComponent extends GuiComponent {
   private Menu scoreCategories;
   private Menu scores;
   private Menu records;
   private ImageComponent level;
+
+  /**
+   * The rows of the statistics table in display order. The ordinal of each constant is the row
+   * index shared by the label, value and record cells, so reordering the constants reorders the
+   * table. Each row knows its label key, whether its value is a time, whether a higher value counts
+   * as a record, and where its current and saved values come from.
+   */
+  private enum ScoreRow {
+    SCORE("score_score", false, true, () -> ScoreManager.getScore(), () -> ScoreManager.getSave().getCurrentLevelStats().getBestScore()),
+    TIME("score_time", true, false, () -> ScoreManager.getLevelTime(), () -> ScoreManager.getSave().getCurrentLevelStats().getBestTime()),
+    STREAK("score_longest_streak", false, true, () -> ScoreManager.getHighestStreak(), () -> ScoreManager.getSave().getCurrentLevelStats().getLongestStreak()),
+    SNOWBALLS_THROWN("score_snowballs_thrown", false, false, () -> ScoreManager.getSnowballsThrown(), () -> ScoreManager.getSave().getCurrentLevelStats().getLeastSnowballsThrown()),
+    SNOWBALLS_MISSED("score_snowballs_missed", false, false, () -> ScoreManager.getSnowballsMissed(), () -> ScoreManager.getSave().getCurrentLevelStats().getLeastSnowballsMissed()),
+    CANDY_THROWN("score_candy_thrown", false, false, () -> ScoreManager.getCandyThrown(), () -> ScoreManager.getSave().getCurrentLevelStats().getLeastCandyThrown()),
+    CANDY_WASTED("score_candy_wasted", false, false, () -> ScoreManager.getCandyWasted(), () -> ScoreManager.getSave().getCurrentLevelStats().getLeastCandyWasted()),
+    CANDLES("score_candles_blown_out", false, true, () -> ScoreManager.getCandlesHit(), () -> ScoreManager.getSave().getCurrentLevelStats().getMostCandlesHit());
+
+    private final String labelKey;
+    private final boolean time;
+    private final boolean biggerIsBetter;
+    private final LongSupplier current;
+    private final LongSupplier saved;
+
+    ScoreRow(String labelKey, boolean time, boolean biggerIsBetter, LongSupplier current, LongSupplier saved) {
+      this.labelKey = labelKey;
+      this.time = time;
+      this.biggerIsBetter = biggerIsBetter;
+      this.current = current;
+      this.saved = saved;
+    }
+
+    /**
+     * Times are written as minutes, seconds and a tenth via TimeUtilities, everything else as a
+     * plain number.
+     */
+    private String format(long value) {
+      return this.time ? TimeUtilities.toTimerFormat(value, TimeUtilities.TimerFormat.MM_SS_0) : String.valueOf(value);
+    }
+
+    /**
+     * The comparison is strict, so matching the saved value is no record. A score of 120 against
+     * a best of 100 is a record, and 100 against 100 is not. For rows where lower is better, 45
+     * against a saved 50 is a record.
+     */
+    private boolean isRecord(long value, long savedValue) {
+      return this.biggerIsBetter ? value > savedValue : value < savedValue;
+    }
+  }
 
   /**
    * The record label, loaded once when the class is initialized and written into a record cell
@@ -37,15 +89,20 @@
   @Override
   protected void initializeComponents() {
     super.initializeComponents();
-    // The label order fixes the row indices used by updateScores: 0 score, 1 time, 2 streak, 3
-    // snowballs thrown, 4 snowballs missed, 5 candy thrown, 6 candy wasted, 7 candles.
-    this.scoreCategories = new Menu(this.getX(), this.getY(), this.getWidth(), this.getHeight(), new String[] { Resources.strings().get("score_score"), Resources.strings().get("score_time"), Resources.strings().get("score_longest_streak"), Resources.strings().get("score_snowballs_thrown"), Resources.strings().get("score_snowballs_missed"), Resources.strings().get("score_candy_thrown"), Resources.strings().get("score_candy_wasted"), Resources.strings().get("score_candles_blown_out") });
-    // Eight empty strings create the eight value cells that updateComponent indexes. The column
-    // starts at the right edge of the labels and is half their width.
-    this.scores = new Menu(this.getX() + this.getWidth(), this.getY(), this.getWidth() / 2d, this.getHeight(), new String[] { "", "", "", "", "", "", "", "" });
+    // One label per ScoreRow in declaration order, so the labels share their row indices with the
+    // value and record cells.
+    ScoreRow[] rows = ScoreRow.values();
+    String[] labels = new String[rows.length];
+    for (ScoreRow row : rows) {
+      labels[row.ordinal()] = Resources.strings().get(row.labelKey);
+    }
+    this.scoreCategories = new Menu(this.getX(), this.getY(), this.getWidth(), this.getHeight(), labels);
+    // One empty value cell per row. The column starts at the right edge of the labels and is half
+    // their width.
+    this.scores = new Menu(this.getX() + this.getWidth(), this.getY(), this.getWidth() / 2d, this.getHeight(), emptyCells(rows.length));
     // The record column starts 1.5 widths right of x and is a quarter width wide. For a width of
     // 400 it spans 600 to 700 past x, just right of the values at 400 to 600.
-    this.records = new Menu(this.getX() + (this.getWidth() * 3d) / 2d, this.getY(), this.getWidth() / 4d, this.getHeight(), new String[] { "", "", "", "", "", "", "", "" });
+    this.records = new Menu(this.getX() + (this.getWidth() * 3d) / 2d, this.getY(), this.getWidth() / 4d, this.getHeight(), emptyCells(rows.length));
 
     // One eighth of the resolution height (4/32), so 90 at 720 pixels. The title strip sits
     // directly above the menus.
@@ -62,31 +119,17 @@
     this.level.setText(String.format("%s, %s %d", GameManager.getCurrentCampaign().getLocalizedName(), Resources.strings().get("ui_level"), GameManager.getCurrentLevel()));
 
     // Without saved stats for the campaign or the current level there is nothing to compare
-    // against, so only the values are written and the record column is hidden.
-    if (ScoreManager.getSave().getStats(GameManager.getCurrentCampaign().getName()) == null || ScoreManager.getSave().getCurrentLevelStats() == null) {
-      this.updateComponent(0, ScoreManager.getScore());
-      this.updateComponent(1, ScoreManager.getLevelTime());
-      this.updateComponent(2, ScoreManager.getHighestStreak());
-      this.updateComponent(3, ScoreManager.getSnowballsThrown());
-      this.updateComponent(4, ScoreManager.getSnowballsMissed());
-      this.updateComponent(5, ScoreManager.getCandyThrown());
-      this.updateComponent(6, ScoreManager.getCandyWasted());
-      this.updateComponent(7, ScoreManager.getCandlesHit());
-      this.records.setVisible(false);
-
-    } else {
-      // Score, streak and candles count as records when higher. Time, snowballs and candy pass
-      // false and count as records when lower.
-      this.updateComponent(0, ScoreManager.getScore(), ScoreManager.getSave().getCurrentLevelStats().getBestScore());
-      this.updateComponent(1, ScoreManager.getLevelTime(), ScoreManager.getSave().getCurrentLevelStats().getBestTime(), false);
-      this.updateComponent(2, ScoreManager.getHighestStreak(), ScoreManager.getSave().getCurrentLevelStats().getLongestStreak());
-      this.updateComponent(3, ScoreManager.getSnowballsThrown(), ScoreManager.getSave().getCurrentLevelStats().getLeastSnowballsThrown(), false);
-      this.updateComponent(4, ScoreManager.getSnowballsMissed(), ScoreManager.getSave().getCurrentLevelStats().getLeastSnowballsMissed(), false);
-      this.updateComponent(5, ScoreManager.getCandyThrown(), ScoreManager.getSave().getCurrentLevelStats().getLeastCandyThrown(), false);
-      this.updateComponent(6, ScoreManager.getCandyWasted(), ScoreManager.getSave().getCurrentLevelStats().getLeastCandyWasted(), false);
-      this.updateComponent(7, ScoreManager.getCandlesHit(), ScoreManager.getSave().getCurrentLevelStats().getMostCandlesHit());
-      this.records.setVisible(true);
+    // against, so only the values are written and the record column is hidden. Which rows count
+    // higher or lower values as records is decided by each ScoreRow.
+    boolean compare = ScoreManager.getSave().getStats(GameManager.getCurrentCampaign().getName()) != null && ScoreManager.getSave().getCurrentLevelStats() != null;
+    for (ScoreRow row : ScoreRow.values()) {
+      long value = row.current.getAsLong();
+      this.scores.getCellComponents().get(row.ordinal()).setText(row.format(value));
+      if (compare) {
+        this.records.getCellComponents().get(row.ordinal()).setText(row.isRecord(value, row.saved.getAsLong()) ? RECORD : "");
+      }
     }
+    this.records.setVisible(compare);
   }
 
   @Override
@@ -103,49 +146,12 @@
   }
 
   /**
-   * Int values are printed as plain numbers, while long values go through the timer-format
-   * overloads.
+   * Creates the given number of empty menu entries, one per ScoreRow, so the value and record
+   * columns always have as many cells as there are labels.
    */
-  private void updateComponent(int index, int score) {
-    this.scores.getCellComponents().get(index).setText(String.valueOf(score));
-  }
-
-  private void updateComponent(int index, long time) {
-    this.scores.getCellComponents().get(index).setText(TimeUtilities.toTimerFormat(time, TimeUtilities.TimerFormat.MM_SS_0));
-  }
-
-  private void updateComponent(int index, int score, int savedScore) {
-    this.updateComponent(index, score, savedScore, true);
-  }
-
-  private void updateComponent(int index, long time, long savedTime) {
-    this.updateComponent(index, time, savedTime, true);
-  }
-
-  /**
-   * The comparison is strict, so matching the saved value clears the mark. A score of 120 against
-   * a best of 100 shows the record label, and 100 against 100 shows nothing. With biggerIsBetter
-   * false, 45 against a saved 50 shows it.
-   */
-  private void updateComponent(int index, int score, int savedScore, boolean biggerIsBetter) {
-    this.scores.getCellComponents().get(index).setText(String.valueOf(score));
-    if (biggerIsBetter) {
-      this.records.getCellComponents().get(index).setText(score > savedScore ? RECORD : "");
-    } else {
-      this.records.getCellComponents().get(index).setText(score < savedScore ? RECORD : "");
-    }
-  }
-
-  /**
-   * Follows the same rule as the int version, but the value is written as minutes, seconds and a
-   * tenth via TimeUtilities. A level time below the saved best time marks a record.
-   */
-  private void updateComponent(int index, long time, long savedTime, boolean biggerIsBetter) {
-    this.scores.getCellComponents().get(index).setText(TimeUtilities.toTimerFormat(time, TimeUtilities.TimerFormat.MM_SS_0));
-    if (biggerIsBetter) {
-      this.records.getCellComponents().get(index).setText(time > savedTime ? RECORD : "");
-    } else {
-      this.records.getCellComponents().get(index).setText(time < savedTime ? RECORD : "");
-    }
+  private static String[] emptyCells(int count) {
+    String[] cells = new String[count];
+    Arrays.fill(cells, "");
+    return cells;
   }
 }
